SaveMissingScheduledItemSessions tells its caller only which items it saved. A date that is already covered by a persisted item, a date the scheduler has no anticipated data for, and a date whose item id is already stored all vanish from the result in the same way. A caller that gets a short or empty list therefore cannot tell a normal skip from a scheduler that produced nothing. Please offer a runWithOutcomes() operation that does the same work and reports, for every requested date in order, what happened and why. Existing callers of run() must keep getting exactly the list they get today.

Today run() goes through itemDates with mapNotNull, and each date ends as either a saved ScheduledItem or null. The null comes from three different decisions. The date is in scheduledDates, or getAnticipatedItemData returns null, or saveMissingAnticipated finds that repositories.scheduledItems already holds an item with the anticipated id. The code knows which of the three applies at the moment it decides, and then mapNotNull drops that knowledge together with the null.

The loss matters because the three cases mean different things. A date that is already covered is the ordinary result of running the operation twice. A null from getAnticipatedItemData means the scheduler offers nothing for a date that somebody expected to be filled. A stored id on a date that scheduledDates does not contain means that the date lookup and the id lookup disagree, which is worth noticing when a session seems to be missing. With the present return type, a caller would have to repeat the lookups to separate these cases, and by then the stored state may have changed.

I want the reason to travel with the date, so I model the result as a small sealed class, DateOutcome, with one subclass per case: Saved, AlreadyScheduled, NothingAnticipated and AlreadyStored. Each carries the AnticipatingItemDate it answers for, and Saved also carries the item. A sealed class suits this better than an enum beside a nullable item, because only the saved case has an item, and a when over the outcomes can be checked for completeness. I nest it in the operation, since it has no meaning outside it.

The simplest-looking alternative is to change the return type of run(). I rule that out because run() is already called when flexible sessions are filled for a single date, and also when a scheduler is brought up to today. Those callers should not have to unwrap anything. So the existing body becomes runWithOutcomes(), and run() keeps its signature and only picks the items out of the Saved outcomes. There is still a single path that decides and saves, so the two entry points cannot drift apart.

Inside the loop, mapNotNull becomes map, so every input date gives exactly one outcome, in input order. The order of work does not move: the covered check comes first, then the anticipated data, then the id check and the save, one date after another. The saveMissingAnticipated function now takes the AnticipatingItemDate as well and returns a DateOutcome. I could let it keep returning a nullable item and translate the null in the loop, but then the meaning of that null would be stated far from the id check that produces it.

Take three dates, 3, 4 and 5 May, where 3 May is already covered, the scheduler has no anticipated data for 4 May, and 5 May is free with an unused id. Under the present lines the result is a list with one item, the one for 5 May, and nothing says why the other two are absent. With the new lines runWithOutcomes() returns three entries: AlreadyScheduled for 3 May, NothingAnticipated for 4 May and Saved with the item for 5 May. On the same input run() still returns the single item for 5 May.

An empty itemDates gives an empty list from both functions, because map over nothing yields nothing. If the input repeats a free date, scheduledDates is built before the loop and does not learn about the first save, so the second occurrence goes on to the id check. If the factory derives the same id for both, which is probably so but should be checked, the second entry is AlreadyStored, and run() still returns just one item.

An exception from a lookup or a save still leaves the function as it does now, and I do not turn it into an outcome. An outcome describes a decision the operation made, and swallowing a failure would change what callers of run() experience. The comment at the save call needs a small correction, since an outcome is returned there, and the header comment should describe the second entry point.

A test should pin down each of the four outcomes on its own, plus a mixed input that checks length and order. It should also assert that run() on that mixed input equals the items of the Saved outcomes, and that an AlreadyStored date does not lead to a second save.

@@ -5,7 +5,8 @@
  * the scheduler and passes it to saveMissingAnticipated. That method picks a last-changed
  * timestamp, builds the item through the factory, and saves it only when no item with the same id
  * is already stored. A date that is already covered, has no anticipated data, or matches a stored
- * id yields no entry in the result.
+ * id yields no entry in the result of run. runWithOutcomes does the same work, but returns one
+ * outcome per input date, in input order, which also tells why a date was skipped.
  */
 package operation
 
@@ -28,7 +29,27 @@
 
 class SaveMissingScheduledItemSessions(val itemDates: List<AnticipatingItemDate>, val scheduler: Scheduler, val repositories: Repositories): Operation {
 
-    suspend fun run(): List<ScheduledItem> {
+    /** What happened to one of the input dates. */
+    sealed class DateOutcome {
+        abstract val itemDate: AnticipatingItemDate
+
+        /** The date had no item yet, and [item] has been saved for it. */
+        data class Saved(override val itemDate: AnticipatingItemDate, val item: ScheduledItem): DateOutcome()
+
+        /** A persisted item already covers the date. */
+        data class AlreadyScheduled(override val itemDate: AnticipatingItemDate): DateOutcome()
+
+        /** The scheduler has no anticipated data for the date. */
+        data class NothingAnticipated(override val itemDate: AnticipatingItemDate): DateOutcome()
+
+        /** No persisted item covers the date, but an item with the anticipated id is stored. */
+        data class AlreadyStored(override val itemDate: AnticipatingItemDate): DateOutcome()
+    }
+
+    suspend fun run(): List<ScheduledItem> =
+            runWithOutcomes().filterIsInstance<DateOutcome.Saved>().map { it.item }
+
+    suspend fun runWithOutcomes(): List<DateOutcome> {
         // One range query from the earliest to the latest date replaces a query per date; an empty
         // input skips the lookup, since min and max would have nothing to compare.
         val scheduledDates = if (itemDates.isNotEmpty()) {
@@ -38,18 +59,19 @@
             repositories.getPersistedScheduledDateItemDatesOfRange(schedulerId, DateRange(startDate, lastDate)).toSet()
         } else setOf()
 
-        return itemDates.mapNotNull { anticipatingItemDate ->
+        return itemDates.map { anticipatingItemDate ->
             val date = anticipatingItemDate.date
-            if (scheduledDates.contains(date)) null
+            if (scheduledDates.contains(date)) DateOutcome.AlreadyScheduled(anticipatingItemDate)
             else {
                 //create unpersisted item for that date
-                val itemData = scheduler.getAnticipatedItemData(anticipatingItemDate, repositories) ?: return@mapNotNull null
-                saveMissingAnticipated(itemData)
+                val itemData = scheduler.getAnticipatedItemData(anticipatingItemDate, repositories)
+                if (itemData == null) DateOutcome.NothingAnticipated(anticipatingItemDate)
+                else saveMissingAnticipated(anticipatingItemDate, itemData)
             }
         }
     }
 
-    private suspend fun saveMissingAnticipated(anticipatedItemData: ScheduledItemData): ScheduledItem? {
+    private suspend fun saveMissingAnticipated(itemDate: AnticipatingItemDate, anticipatedItemData: ScheduledItemData): DateOutcome {
         val now = dateTimeNow()
         // Anticipated and automatically persisted instances date the change at midnight of their
         // scheduled date, and other instance kinds use now. A midnight later than now, such as for
@@ -64,11 +86,11 @@
         val anticipatedItem = ScheduledItemFactory.fromDataWithDateLastChanged(anticipatedItemData, null, repositories.shouldEncrypt, dateLastChanged ?: now)
 
         //avoid duplicate if the item is already persisted
-        return if (repositories.scheduledItems.getItem(anticipatedItem.id) != null) null
+        return if (repositories.scheduledItems.getItem(anticipatedItem.id) != null) DateOutcome.AlreadyStored(itemDate)
         else {
-            // The item is returned only after this save call completes.
+            // The outcome is returned only after this save call completes.
             SaveScheduledItem(anticipatedItem, repositories).run()
-            anticipatedItem
+            DateOutcome.Saved(itemDate, anticipatedItem)
         }
     }
 
